Int states are often used as running totals, such as an accumulated scroll offset, and changes made at the same time get lost or rejected. If two snapshots start from the same total and move it to different values, the merge gives up. If both move it to the same value, one of the two changes silently disappears. Two threads adding to a total in the same snapshot can also overwrite each other. I want a state that can be created as a running total, where concurrent changes add up, and a way to add to any int state in one step. States created as they are today must keep their merge results.

The merge is where the totals go wrong. Today mergeRecords compares the value of the current record with the value of the applied record, returns current when they match and null when they do not. It receives the previous record as well, but never looks at it. That is a sensible rule for a value such as a selected index, where two different answers really are a conflict. It is the wrong rule for a total, where each side has only contributed a difference.

Take a total of 5. One snapshot raises it to 6 and another raises it to 8. The present lines compare 6 with 8 and return null, so no merged record exists, although the right answer is plainly 9. The equal case is worse because it fails quietly: if both snapshots go from 5 to 6, the comparison succeeds, the merge returns the current record holding 6, and one of the two increments is gone.

The previous record is what makes this solvable. The change made by the applied side is its value minus the previous value, and adding that to the current value keeps both contributions. For 5, 6 and 8 that is 6 + (8 - 5), which is 9. For 5, 6 and 6 it is 6 + (6 - 5), which is 7. This also tells me where the new branch belongs: it has to run before the equality check, otherwise the second example would still return 6.

I cannot make this the rule for every state. A state that holds a position or an index would start producing sums nobody wrote, and a conflict that is reported today would vanish. So it has to be chosen at construction. A second constructor takes the choice, and the existing one-argument constructor delegates to it with false, so subclasses that call it now still compile and still merge on equality alone. I considered accepting an arbitrary merge function instead, but a three-argument int function has no ready type in the standard library, and adding up is the only rule I have a need for.

A plain set on a running total is treated as the difference it makes. If the total is 5, one side sets it to 0 and the other adds 3 to reach 8, the merge gives 3, which is what a reset plus an add should give. If both sides reset 5 to 0, though, the result is 0 + (0 - 5), which is -5. That follows from counting differences and is a good reason for keeping the behaviour opt-in; I state the rule in the comment on the field so that whoever picks it knows.

The merge should not allocate when it need not. If the applied side has made no net change, the sum equals the current value and the current record can be returned, as happens today for equal values. If the current side has made no net change, the applied record already holds the answer. Only when neither fits do I build a new IntRecord, stamped with the current snapshot's id just as the constructor stamps its first record. The kernel probably restamps and links a merged record itself when it applies a snapshot, but that still has to be checked. Overflow needs no special handling: int arithmetic wraps, so the sum comes out the same whichever side is called current.

Merging only covers separate snapshots. Within one snapshot, the usual way to add is to read and then set, and LambdaDispatcher does exactly that with state.setIntValue(state.getIntValue() + consumed). If two threads both read 5 and add 2 and 3, the result is 7 or 8, never 10. No merge rule can repair that, because both writes go to the same version. The read, the sum and the write have to happen under SnapshotKernel.lock, so I add addIntValue, which does so and returns the new total. It works on any int state, whether or not it was created as a running total.

addIntValue follows the habits of setIntValue. Adding 0 writes nothing and sends no notification. Otherwise the snapshot is taken inside the lock, and notifyWrite is called after the lock is released, so observers do not run while it is held.

setIntValue needs one adjustment to live alongside it. It currently picks both the head of the record chain and the record called current before entering the lock, then hands them to writableRecord inside. If another thread adds in between, those may be out of date, and the write could be based on a record that is no longer the newest. I keep the cheap check for an unchanged value outside the lock, and read the head and the record again inside it. For a single thread the outcome is the same as now.

Tests should pin the merge directly: with previous 5, the pair 6 and 8 gives 9 and the pair 6 and 6 gives 7 on a running total, while an ordinary state gives null and the current record. A side with no net change should return the other side's value. For adding, several threads adding 1 repeatedly in the same snapshot should end on the exact count, and adding 0 should send no write notification. The existing read-then-set callers need no change, though moving the accumulating ones to addIntValue would be a sensible follow-up.

@@ -2,14 +2,23 @@
  * Holds a single int as a chain of snapshot records, so each snapshot reads and writes its own
  * version. Reads resolve the record visible to the current snapshot. Writes obtain a writable
  * record under SnapshotKernel's lock and then report the write for that snapshot. Concurrent
- * changes merge only when both sides hold the same value.
+ * changes merge only when both sides hold the same value, unless the state is a running total:
+ * then the changes of both sides are added up.
  */
 package unnamed;
 
 public abstract class MutableIntStateImpl extends AtomicFlags implements ConfigProvider, ValueProvider2, ItemSelectionState {
     public IntRecord firstStateRecord;
 
+    // When true, concurrent changes are added up instead of being rejected. A plain set counts as
+    // the difference it makes, so setting 5 to 0 counts as adding -5.
+    private final boolean runningTotal;
+
     public MutableIntStateImpl(int value) {
+        this(value, false);
+    }
+
+    public MutableIntStateImpl(int value, boolean runningTotal) {
         SnapshotBase currentSnapshot = SnapshotKernel.currentSnapshot();
         // The first record is stamped with the current snapshot's id. Outside a RootSnapshot, a
         // second record with id 1 and the same value is chained behind it.
@@ -20,6 +29,7 @@
         }
 
         this.firstStateRecord = firstStateRecord;
+        this.runningTotal = runningTotal;
     }
 
     @Override
@@ -29,9 +39,27 @@
 
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
-        // Equal values merge to the current record, as with 5 and 5. For 5 against 6 the method
-        // returns null and no merged record is produced.
-        if (((IntRecord) current).value == ((IntRecord) applied).value) {
+        int currentValue = ((IntRecord) current).value;
+        int appliedValue = ((IntRecord) applied).value;
+
+        // From 5, a side at 6 and a side at 8 give a total of 9. This comes before the equality
+        // check, because two sides that both went from 5 to 6 hold equal values and still give 7.
+        if (this.runningTotal) {
+            int total = currentValue + (appliedValue - ((IntRecord) previous).value);
+
+            // An existing record is returned when it already holds the total.
+            if (total == currentValue) {
+                return current;
+            }
+            if (total == appliedValue) {
+                return applied;
+            }
+            return new IntRecord(SnapshotKernel.currentSnapshot().getId(), total);
+        }
+
+        // Otherwise equal values merge to the current record, as with 5 and 5. For 5 against 6
+        // the method returns null and no merged record is produced.
+        if (currentValue == appliedValue) {
             return current;
         }
 
@@ -63,12 +91,15 @@
 
         // Writing the value already present does nothing, so no write notification is sent.
         if (current.value != value) {
-            IntRecord firstStateRecord1 = this.firstStateRecord;
             Object lock = SnapshotKernel.lock;
             synchronized (lock) {
                 // Get the current snapshot
                 snapshot = SnapshotKernel.currentSnapshot();
-                ((IntRecord) SnapshotKernel.writableRecord(firstStateRecord1, this, snapshot, current)).value = value;
+                // Another thread may have written since the check above, so the records are read
+                // again under the lock.
+                IntRecord firstStateRecord1 = this.firstStateRecord;
+                IntRecord latest = (IntRecord) SnapshotKernel.current(firstStateRecord1);
+                ((IntRecord) SnapshotKernel.writableRecord(firstStateRecord1, this, snapshot, latest)).value = value;
             }
             // The snapshot is taken inside the lock, so the notification names the same snapshot
             // the record was written for.
@@ -82,6 +113,28 @@
         setIntValue(((Number) value).intValue());
     }
 
+    // Adds delta to the value in one step and returns the new value. The read and the write share
+    // one hold of the lock, so additions from several threads to one snapshot are all kept.
+    public final int addIntValue(int delta) {
+        SnapshotBase snapshot;
+        int total;
+        Object lock = SnapshotKernel.lock;
+        synchronized (lock) {
+            snapshot = SnapshotKernel.currentSnapshot();
+            IntRecord head = this.firstStateRecord;
+            IntRecord latest = (IntRecord) SnapshotKernel.current(head);
+            total = latest.value + delta;
+
+            // Adding 0 changes nothing, so no write notification is sent.
+            if (delta == 0) {
+                return total;
+            }
+            ((IntRecord) SnapshotKernel.writableRecord(head, this, snapshot, latest)).value = total;
+        }
+        SnapshotKernel.notifyWrite(snapshot, this);
+        return total;
+    }
+
     @Override
     public final String toString() {
         int value = ((IntRecord) SnapshotKernel.current(this.firstStateRecord)).value;
